The room's puzzle rests on several hand-kept tables that must agree with each other: the number tiles, the circles, the blink order, the tile shown under each circle, and the code the dial accepts. Nothing checks them. A typo fails late and far from its cause. It can crash inside the blink chain, show a wrong tile, or leave a circle that never blinks or a code digit with no dial button, so the level can't be passed. The room should refuse to start with a message that names the bad entry.

Setup in initRoom builds several parallel structures and trusts them completely. numbers and circles are filled by hand with ten entries each. nummarks is a literal blink order, numframes a literal list of tile indexes, and code a literal string of digits. The setup loop runs i over circles.size() and indexes numbers, numframes and circles with it. The blink chain indexes circles through nummarks[currentModMark]. The dial compares what btn.getData() appends against code. Each of these assumes the others line up, and none of the assumptions is stated or checked.

The failures come late, when they come at all, and they are hard to trace. If a blink step in nummarks held 10, circles.get(10) would throw IndexOutOfBoundsException. Only the first step runs directly from initRoom. Every later step runs from the onModifierFinished callback of the previous blink, so an error in step three surfaces seconds after the room opens, inside the engine's update, and says nothing about nummarks. If a value were repeated, say 8 appearing twice where 6 should be, nothing throws at all. Circle 6 simply never blinks. Since the player reads the code from the blinks, the room becomes unsolvable without any sign of why.

numframes has the same problem on the tile side. The numbers region is cut as a 5 by 2 grid, so it has ten tiles. A value of 10 passed to setCurrentTileIndex probably does not throw, and most likely just samples the wrong part of the texture. The player would then see a wrong or garbled number under a circle. A numbers list shorter than circles would throw from the setup loop, but only as a bare index error.

The code string has a quieter failure. The dial offers exactly the digits carried by its ten buttons. If code held a character no button carries, input could never grow past that position: the prefix check would reset it on every tap, and passLevel would never run. Again nothing reports it.

I want initRoom to check these tables right after they are built and to throw IllegalStateException with a message that names the stage, the table, the position and the offending value. For the circle tables, one check runs just after numframes is assigned and before the setup loop uses anything. It first confirms that numbers, nummarks and numframes all have as many entries as circles. It then confirms that nummarks is a permutation: every entry lies between 0 and count minus 1, and no circle appears twice. Last, it confirms that every numframes entry is a valid tile index. The tile count comes from numbersTexture.getTileCount() rather than a repeated literal, so the check follows the region if its grid ever changes.

The code check has to wait until tab exists, because the set of enterable digits lives in the pad's buttons. So it runs right after tab.registerTouch(this). For each character of code it looks for a button whose data equals that digit. It compares with digit.equals(btn.getData()), which works whatever declared type getData returns. I considered checking only that each character is between '0' and '9'. That would duplicate an assumption about the dial instead of asking the dial, and it would miss a button table that lost an entry.

I thought about guarding at the points of use instead, for example a bounds check in registerModifierToTheNextMark or clamping numframes values. That would hide the mistake rather than report it, and it would run on every blink instead of once. Clamping would also turn a table typo into a plausible-looking but wrong puzzle. Failing fast in initRoom is the better fit: the tables are constants, so any error is a programming mistake that should stop the room immediately. Whatever catches exceptions from initRoom probably lives in GameScene, where Stage227 is registered, and still has to be checked. Either way the message will now point at the table instead of an anonymous index.

With today's values nothing changes in behaviour. Count is 10, and numbers, nummarks and numframes each have 10 entries. nummarks {8, 3, 9, 0, 4, 5, 2, 7, 1, 6} covers 0 to 9 once each. numframes {0, 1, 2, 5, 7, 8, 9, 6, 4, 3} stays under the 10 tiles. Every digit of "0125789643" matches one of the buttons "0" to "9". All checks pass, and the room starts, blinks and accepts the code as before.

Take one example of the new behaviour. Suppose nummarks were {8, 3, 9, 0, 4, 5, 2, 7, 1, 8}. Today the room runs and circle 6 never blinks. With the check, step 9 finds circle 8 already marked, and setup throws with "circle 8 blinks twice in nummarks". Another example is numframes ending in 10 instead of 3. Today circle 9 would probably show a wrong tile. With the check, setup throws with "circle 9 shows tile 10, but the numbers image has 10 tiles".

The field comments on nummarks, numframes and code describe what the tables hold. I extend them to state the constraints that are now enforced, so the next person editing the tables knows what must hold. A test should build the room with the current tables and expect no exception. It should then cover each rule with a broken table: a short numframes, a blink index of 10, a repeated blink index, a tile index equal to the tile count, and a code containing a character with no dial button. Each case should expect IllegalStateException naming the right entry.

@@ -45,7 +45,8 @@
     private UnseenButton showTab;
     private String input = "";
     /**
-     * Digits the dial must receive, in this order.
+     * Digits the dial must receive, in this order. Each digit must be carried by one of the dial's
+     * buttons; initRoom refuses to start otherwise, since such a code could never be entered.
      */
     private String code = "0125789643";
     /**
@@ -59,7 +60,8 @@
     private int currentModMark;
     /**
      * nummarks gives the blink order as circle indexes; numframes gives the tile index shown under
-     * each circle.
+     * each circle. nummarks must name every circle exactly once and numframes must stay within the
+     * numbers image; initRoom checks both before the circles are set up.
      */
     private int[] nummarks, numframes;
 
@@ -116,6 +118,7 @@
         }};
 
         numframes = new int[] {0, 1, 2,   5,   7, 8, 9,  6, 4, 3};
+        checkCircleTables(numbersTexture.getTileCount());
         for (int i = 0; i < circles.size(); i++) {
             // Tile numframes[i] is centred on circle i; for example, circle 3 shows tile 5.
             numbers.get(i).setCurrentTileIndex(numframes[i]);
@@ -136,12 +139,67 @@
         // this room separately to receive touches.
         tab.setVisible(false);
         tab.registerTouch(this);
+        checkCode();
         showTab = new UnseenButton(58, 255, 76, 76, getDepth());
         attachAndRegisterTouch(showTab);
 
         registerModifierToTheNextMark();
 
         super.initRoom();
+    }
+
+    /**
+     * Fails with a message naming the bad entry when the tiles, nummarks or numframes do not fit
+     * the circles, instead of an index error inside the blink chain, a circle that never blinks or
+     * a wrong tile on screen.
+     */
+    private void checkCircleTables(int tileCount) {
+        int count = circles.size();
+        if (numbers.size() != count || nummarks.length != count || numframes.length != count) {
+            throw new IllegalStateException("Stage " + stageName + ": " + count + " circles but "
+                    + numbers.size() + " number tiles, " + nummarks.length + " blink steps and "
+                    + numframes.length + " tile frames");
+        }
+        boolean[] blinks = new boolean[count];
+        for (int step = 0; step < count; step++) {
+            int mark = nummarks[step];
+            if (mark < 0 || mark >= count) {
+                throw new IllegalStateException("Stage " + stageName + ": blink step " + step
+                        + " points to circle " + mark + ", expected 0 to " + (count - 1));
+            }
+            if (blinks[mark]) {
+                throw new IllegalStateException("Stage " + stageName + ": circle " + mark
+                        + " blinks twice in nummarks, so another circle never blinks");
+            }
+            blinks[mark] = true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (numframes[i] < 0 || numframes[i] >= tileCount) {
+                throw new IllegalStateException("Stage " + stageName + ": circle " + i + " shows tile "
+                        + numframes[i] + ", but the numbers image has " + tileCount + " tiles");
+            }
+        }
+    }
+
+    /**
+     * Fails when code holds a digit that no dial button enters, since such a code could never be
+     * matched and the level could not be passed.
+     */
+    private void checkCode() {
+        for (int i = 0; i < code.length(); i++) {
+            String digit = String.valueOf(code.charAt(i));
+            boolean onDial = false;
+            for (UnseenButton btn : tab.getButtons()) {
+                if (digit.equals(btn.getData())) {
+                    onDial = true;
+                    break;
+                }
+            }
+            if (!onDial) {
+                throw new IllegalStateException("Stage " + stageName + ": code digit '" + digit
+                        + "' at position " + i + " has no button on the dial");
+            }
+        }
     }
 
     private void registerModifierToTheNextMark() {
